The album list goes stale. It is read when the screen opens and again after a delete, but never when the user comes back from another screen. Albums added, renamed, given a new cover or removed while opening an album or viewing it full screen do not appear until the list is closed and reopened. Deleting an album also throws the list back to the top.

The list should show the current albums each time the screen comes back into view, and keep its scroll position when it refreshes. If no album is left on return, the screen should say "No Album" and close, as it does on first open.

Today the album list reaches the screen by two paths. In onCreate, allalbums is filled from alb.getAlbumList() and handed to a new MyCustomAdapter, which goes straight into lvAlbum.setAdapter. The only other read is in the positive button of the delete dialog. That handler calls alb.getAlbumList() again and builds yet another MyCustomAdapter when albums remain, or calls finish() when none do. Nothing runs when the activity returns to the foreground.

The rows open AddPhotoAlbumActivity and FullScreenViewActivity. Those screens probably let the user edit an album's name, cover or contents. When the user presses back, the old adapter is still showing the old AlbumMst objects, so the row text and background come from data that may no longer be true. That is the gap I want to close.

The natural hook is onResume. Reading the list there on every resume would also run once right after onCreate, which has just read it, so the database would be hit twice on every launch. I would rather keep onCreate as it is and set a flag, reloadOnResume, in onPause. onResume reloads only when that flag is set and then clears it. The first onResume after onCreate sees false and does nothing. Every later return, whether from the album editor, the full-screen viewer or the home screen, sees true and reloads.

For the refresh itself, the delete handler's pattern of calling setAdapter with a fresh adapter is the obvious model. It is also the cause of the second annoyance: a new adapter makes the ListView start again from the top. I will keep one adapter in a field, albumAdapter, and give MyCustomAdapter a setAlbums method. That method swaps _allalbums and calls notifyDataSetChanged, so the ListView keeps its first visible position. getView already inflates a fresh row on each call and sets every tag and listener from the current position, so swapping the list under it is safe. No stale tag or cover background can carry over.

I will put the read-and-show step in one private method, reloadAlbumList. It assigns allalbums from alb.getAlbumList() and returns false when the result is null or empty. Otherwise it passes the list to albumAdapter.setAlbums and returns true. The null check matters: onCreate already treats a null list as "no albums", while the delete handler called size() without checking. With the shared method both paths treat null the same way. The delete handler then becomes a call to reloadAlbumList, with finish() when it returns false. Its trailing notifyDataSetChanged() was aimed at the adapter that had just been replaced, and it is no longer needed because setAlbums does the notifying. The comment above that code says a new adapter replaces this one, which will be false, so I will reword it. The file header says the list is read once in onCreate and again after each delete, and needs the same correction.

On the empty case I want to match existing behaviour rather than invent new behaviour. A return to the list with zero albums left shows the same "No Album" toast that onCreate uses and then finishes. After a delete the screen still closes silently, because the "Album successfully deleted" toast has just been shown. Keeping the toasts apart avoids two messages stacking.

Take two examples. First, a list of three albums scrolled so the third is on top, where the user deletes the second. Now getAlbumList returns two albums, a new adapter is set, and the list jumps to the top. With the change, getCount drops from 3 to 2 on the same adapter and the list stays where it was. Second, the user opens an album named "Zoo", probably renames it to "Farm" in the editor, and presses back. Now the row still reads "Zoo". With the change, onPause has set reloadOnResume, onResume reads the list again, and the row reads "Farm".

A few edge cases need checking. When onCreate finds no albums it calls finish(), and the activity then goes to destruction without resuming, so reloadOnResume never triggers against a missing adapter. The worker threads that open AddPhotoAlbumActivity call startActivity from the background. The activity pauses as usual once the new screen is shown, so the flag is still set before the return. The ProgressDialog and the delete AlertDialog are ordinary dialogs that do not pause the activity, so showing them triggers no reload. The ad view is left as it is. The ad-open counter in the same preferences is untouched because reloading reads only the album table.

Nothing outside the activity's own lifecycle calls the new methods. MainActivity only starts the activity by class, and the test helper row(list, position) probably builds rows through the adapter's getView, which is unchanged. The adapter's constructors stay, so anything constructing MyCustomAdapter keeps working.

A test should pin down three things. First, after the album table changes behind the activity's back, a pause-and-resume cycle leaves the ListView holding the same adapter instance with the new count and names. Second, a delete keeps that adapter instance and does not reset the first visible position. Third, resuming with an empty table finishes the activity.

@@ -4,7 +4,8 @@
  * viewing first writes the chosen album's id and name under shared keys in the "AlbumPrefs"
  * preferences, then starts the next activity. The same preferences hold an ad-open counter that
  * hides the banner ad once it reaches 5. The album list is read once in onCreate and read again
- * after each delete.
+ * after each delete and whenever the screen comes back into view. Refreshes update the existing
+ * adapter in place, so the list keeps its scroll position.
  */
 package com.renrenix.photoalbum.kids;
 
@@ -50,6 +51,9 @@
 	
 	AdView adview;
 	ProgressDialog progress;
+	MyCustomAdapter albumAdapter; // Adapter kept so the list can be refreshed in place
+	/** Set when the screen leaves the foreground, so the list is read again when it returns. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +126,48 @@
 			Toast.makeText(_context, "No Album", Toast.LENGTH_LONG).show();
 			finish();
 		}
-		lvAlbum.setAdapter(new MyCustomAdapter(allalbums));
+		albumAdapter = new MyCustomAdapter(allalbums);
+		lvAlbum.setAdapter(albumAdapter);
 		lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screens opened from here may add, change or delete albums, so the list is read
+		// again when this screen comes back.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate is skipped, because onCreate has just read the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!reloadAlbumList()) {
+				Toast.makeText(_context, "No Album", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Reads the album list from the database again and shows it through the existing adapter, so
+	 * the list keeps its scroll position. Returns false when no album is left.
+	 */
+	private boolean reloadAlbumList() {
+		allalbums = alb.getAlbumList();
+		if (allalbums == null || allalbums.size() == 0) {
+			return false;
+		}
+		albumAdapter.setAlbums(allalbums);
+		return true;
 	}
 
 	/**
@@ -140,6 +179,14 @@
 		MyCustomAdapter(){}
 		MyCustomAdapter(ArrayList<AlbumMst> allalbums) {
 			this._allalbums = allalbums;
+		}
+
+		/**
+		 * Replaces the shown albums and redraws the rows without resetting the scroll position.
+		 */
+		void setAlbums(ArrayList<AlbumMst> allalbums) {
+			this._allalbums = allalbums;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -240,17 +287,13 @@
 																al.deleteAlbum();
 																Toast.makeText(_context,"Album successfully deleted",Toast.LENGTH_LONG).show();
 																// The list is read again from the database. If
-																// albums remain, a new adapter replaces this one; if
+																// albums remain, the shared adapter shows them in
+																// place and the list keeps its scroll position; if
 																// none remain, the screen closes because there is
 																// nothing left to show.
-																allalbums = alb.getAlbumList();
-																if ( allalbums.size() > 0 ) {
-																	lvAlbum.setAdapter(new MyCustomAdapter(allalbums));
-																}
-																else{
+																if (!reloadAlbumList()) {
 																	finish();
 																}
-																notifyDataSetChanged();
 															}
 														})
 														.setNegativeButton("No",
